The year and week picker offers every week from 1990 to 2050 as selectable, so someone writing a weekly report can pick a week that has not even started yet. The week beans already carry an enabled flag, but it is always set to true. The picker should accept an optional last date and disable every week that begins after that day. It should also map a later date back to the last week still enabled, so the default selection never lands on a disabled week. Callers that pass no date must see exactly today's lists and indexes.

The picker data comes from a chain of static helpers. getPickYear loops from startYear to endYear, 1990 through 2050, and asks getWeekList(int) for each year. getWeekList(int) takes the first and last day of the year and hands them to getWeekList(DateTime, DateTime). That method widens the range to whole Monday-to-Sunday spans and returns each one as two "yyyy-MM-dd" strings. The int version wraps every span in a PickWeekBean with the year, both dates, a running week number and setEnable(true). getOptions1Items and getOptions2Items only pass these lists on or regroup them, and getOptions turns a date into the two zero-based picker indexes.

The enable flag is the gap. The bean has a place for it, and something in the picker probably reads it, but this code never sets it to anything except true. A week that starts next month looks exactly as selectable as last week. For a weekly report screen that is odd. The other helpers are already built around "the week holding a given date", which suggests "up to a given date" is the natural limit to add.

I want the limit to be a DateTime, because that is the type the file already works with. The usual value would be now. If it is null, nothing is limited, and the existing no-argument methods become thin wrappers that pass null. That keeps getOptions1Items(), getOptions2Items(), getPickYear(), getWeekList(int) and getOptions(DateTime) returning exactly what they return today. It matters because they are public, though no screen in the uses builds its picker from them. The header comment gets a sentence about the new overloads, since it currently describes the whole chain.

The rule I pick is that a span is enabled when its Monday, weeks[0], is not after the calendar day of lastEnabledDate. The other rule would use the Sunday, which would disable the current, unfinished week. That is exactly the week someone writes a report for, so the Monday is the right edge. Both values are "yyyy-MM-dd" strings, so a plain compareTo on the strings orders them by day. That avoids turning the span strings back into DateTimes and avoids any trouble with time of day: only the day of lastEnabledDate counts, read in its own zone, and its hour does not. I turn the limit into a string once per year, before the loop, rather than once per week.

The limit has to reach getWeekList(int) from the top of the chain. So each level gets an overload with the extra argument, and the old signature delegates with null: getOptions1Items, getOptions2Items, getPickYear and getWeekList(int). An overload of getWeekList with (int, DateTime) sits beside the existing (DateTime, DateTime). A call with an int first argument can only match the new one, so getWeekList(year, null) resolves cleanly, and the existing call with two DateTimes still reaches the span builder. Passing null to the one-argument overloads of getOptions1Items, getOptions2Items and getPickYear is not ambiguous either, because each name has only one one-argument version.

Disabled weeks keep their positions in the lists. I do not filter them out. getOptions computes a week index by counting days, and getWeekOfYearTitle reads a bean back by the same two indexes. If disabled spans were dropped, the indexes would still line up for earlier weeks. But the lists would be ragged in a way the picker cannot show as greyed-out, and the bean's flag would become pointless. Keeping the full lists with flags set is what the enable field is for.

getOptions needs a companion. Today getOptions(DateTime) on a date after the limit returns the indexes of a span that the new lists disable. The new getOptions(DateTime, DateTime) first moves a startDate that isAfter lastEnabledDate back to lastEnabledDate and then defers to the existing method. The week holding lastEnabledDate always starts on or before that day, so under the Monday rule those indexes are always enabled. A startDate that is not after the limit is left alone; its week's Monday is at or before it, so it is already enabled. If startDate falls later on the same day as the limit, it still moves, but the day is the same, so the indexes come out the same.

Here is a concrete case. Take lastEnabledDate as 2024-03-13, a Wednesday. 2024 starts on a Monday, so span 1 is 2024-01-01 to 2024-01-07. Its Sunday end of range is 2025-01-05, which is 370 days later and gives the 53 spans the existing comment describes. Span 11 starts 2024-03-11. "2024-03-11" compared with "2024-03-13" is negative, so it stays enabled. Span 12 starts "2024-03-18", which compares greater, so it and every later span in 2024 become disabled. Today all 53 are enabled.

For the indexes, getOptions of 2024-05-01 today counts 121 days from 2024-01-01. 121 / 7 + 1 is 18, so it returns {34, 17}, which points at the span starting 2024-04-29. With the limit, that span is disabled. The new getOptions with the same date and the 2024-03-13 limit moves the date back to the limit. That counts 72 days, 72 / 7 + 1 is 11, and the result is {34, 10}: the enabled span starting 2024-03-11.

The year borders need a look. The 2025 list starts with the span holding 2025-01-01, a Wednesday, so its first span begins "2024-12-30". Under the 2024-03-13 limit it is correctly disabled, even though part of it lies in 2024. The 2024 list ends with that same span as its 53rd entry, also disabled. The two copies of the week therefore agree. A limit before 1990 disables everything. Then getOptions still falls back to its default {0, 0}, which is disabled too, and there is nothing sensible to point at. A limit after 2050 simply enables all weeks, and getOptions of a clamped date past 2050 keeps the same {0, 0} default it has today.

Time zones follow the existing code. The spans are built from new DateTime(), so they are in the default zone. lastEnabledDate is formatted in its own zone. For the usual case of passing new DateTime(), both match. A caller passing a date in another zone gets that zone's calendar day, and the javadoc says so rather than hiding it.

I leave formatWeeklyTitle, getWeekOfYearTitle and getWeekList(DateTime, DateTime) alone. The titles do not depend on picker selection. The lookup by indexes already returns whatever bean sits there, and it is up to the picker to respect the flag. The span builder is the shared core, and its output is unchanged. The NetApi status strings and the service stay untouched.

Tests should pin several things. For 2024 with a 2024-03-13 limit, spans 1 through 11 are enabled and 12 through 53 disabled. With a limit on a Monday such as 2024-03-11, span 11 is still enabled, and with a limit on 2024-03-10, span 11 is disabled. The 2025 first span is disabled under the 2024-03-13 limit. getOptions with a date after the limit returns {34, 10} in the example above, while a date before the limit returns the same as the single-argument version. Passing null, or calling the old signatures, leaves every bean enabled and every index as it is now.

@@ -5,7 +5,9 @@
  * getWeekList(DateTime, DateTime). getOptions2Items regroups those week lists by year index,
  * getWeekOfYearTitle reads one back by picker indexes, and getOptions maps a date to the same two
  * indexes. The picker counts weeks from the week holding the first day of the year, while
- * formatWeeklyTitle uses Joda's week-of-weekyear.
+ * formatWeeklyTitle uses Joda's week-of-weekyear. The overloads taking a last enabled date disable
+ * every week whose Monday falls after that day and keep getOptions off such weeks; the overloads
+ * without it enable every week as before.
  */
 package com.sollenia.weekly.net;
 
@@ -110,11 +112,27 @@
     }
 
     /**
+     * Same years as getOptions1Items(), but every week whose Monday falls after the day of
+     * lastEnabledDate is disabled. A null lastEnabledDate leaves every week enabled.
+     */
+    public static ArrayList<PickYearBean> getOptions1Items(DateTime lastEnabledDate) {
+        return getPickYear(lastEnabledDate);
+    }
+
+    /**
      * Each call rebuilds all 61 years, so index i of the result holds the weeks of year 1990 + i.
      */
     public static ArrayList<ArrayList<PickWeekBean>> getOptions2Items() {
+        return getOptions2Items(null);
+    }
+
+    /**
+     * Regroups getOptions1Items(lastEnabledDate) by year index. Disabled weeks keep their places,
+     * so the indexes from getOptions still match.
+     */
+    public static ArrayList<ArrayList<PickWeekBean>> getOptions2Items(DateTime lastEnabledDate) {
         ArrayList<ArrayList<PickWeekBean>> options2Items = new ArrayList<>();
-        ArrayList<PickYearBean> pickYearBeans = getOptions1Items();
+        ArrayList<PickYearBean> pickYearBeans = getOptions1Items(lastEnabledDate);
         if (!ListUtils.isEmpty(pickYearBeans)) {
             for (PickYearBean item : pickYearBeans) {
                 options2Items.add(item.getPickWeekBeans());
@@ -157,12 +175,34 @@
         return options;
     }
 
+    /**
+     * Same as getOptions(DateTime), but a date after lastEnabledDate is moved back to
+     * lastEnabledDate first, so the indexes point at the last week the picker leaves enabled.
+     * A null lastEnabledDate changes nothing.
+     */
+    @NonNull
+    public static int[] getOptions(DateTime startDate, DateTime lastEnabledDate) {
+        if (lastEnabledDate != null && startDate.isAfter(lastEnabledDate)) {
+            // The week holding lastEnabledDate starts on or before that day, so it is enabled.
+            return getOptions(lastEnabledDate);
+        }
+        return getOptions(startDate);
+    }
+
     public static ArrayList<PickYearBean> getPickYear() {
+        return getPickYear(null);
+    }
+
+    /**
+     * Builds the same 61 years as getPickYear(), passing lastEnabledDate on to each year's week
+     * list.
+     */
+    public static ArrayList<PickYearBean> getPickYear(DateTime lastEnabledDate) {
         ArrayList<PickYearBean> result = new ArrayList<>();
         for (int year = startYear; year <= endYear; year++) {
             PickYearBean pickYearBean = new PickYearBean();
             pickYearBean.setYear(year);
-            pickYearBean.setPickWeekBeans(getWeekList(year));
+            pickYearBean.setPickWeekBeans(getWeekList(year, lastEnabledDate));
             result.add(pickYearBean);
         }
 
@@ -170,7 +210,18 @@
     }
 
     public static ArrayList<PickWeekBean> getWeekList(int year) {
+        return getWeekList(year, null);
+    }
+
+    /**
+     * Builds the same spans as getWeekList(int), but enables a span only when its Monday is not
+     * after the calendar day of lastEnabledDate, read in that date's own zone. A null
+     * lastEnabledDate enables every span.
+     */
+    public static ArrayList<PickWeekBean> getWeekList(int year, DateTime lastEnabledDate) {
         ArrayList<PickWeekBean> result = new ArrayList<>();
+        // Both sides are yyyy-MM-dd, so comparing the strings compares the days.
+        String lastEnabledDay = lastEnabledDate == null ? null : lastEnabledDate.toString("yyyy-MM-dd");
         // Only the year is replaced in the current time, and only the year matters, because the
         // next steps take its first and last day.
         DateTime startDate = new DateTime().withYear(year);
@@ -184,7 +235,8 @@
             // Weeks are numbered 1, 2, ... from the span holding the first day of the year, so
             // week 1 can begin in the year before.
             pickWeekBean.setWeekOfYear(++i);
-            pickWeekBean.setEnable(true);
+            // A null limit keeps every week enabled.
+            pickWeekBean.setEnable(lastEnabledDay == null || weeks[0].compareTo(lastEnabledDay) <= 0);
             result.add(pickWeekBean);
         }
 
